Both school admission requests parse the server reply as a JSON array of typed objects. If the body is anything else, such as an error page, a JSON object or truncated text, the parser throws inside the success callback. The screen then never gets a success or a failure, and the exception escapes into the network layer. A body of JSON null or blank text reaches the UI as a null list. Unreadable bodies should arrive as an ordinary failure with a recognisable code, and an empty body should arrive as an empty list, for both requests.

Today each request builds an anonymous ApiHelper.ApiCallback. When the model is not destroyed, onRequestSuccess calls JSON.parseArray on the raw body and passes the result straight to dataCallbackToUi.onSuccess. The university request's own comment admits the gap: a body that is not a valid array throws there instead of reaching onFail. The regions request has the same two lines and the same gap, with no comment about it.

The cause is that parsing is treated as if it cannot fail. fastjson signals malformed input, and probably a top-level value that is not an array, by throwing its JSONException. Nothing in onRequestSuccess catches it. The exception leaves the callback and goes into whatever ApiHelper does with callback exceptions. The UI callback is never called, so a loading indicator waiting for onSuccess or onFail probably spins forever. The opposite case is quieter. fastjson returns null rather than throwing when the text is the literal null or blank, so onSuccess receives null. Code that calls size() or hands the list to an adapter will then fail later and further from the cause.

I want one place that turns a body into a result for the UI. That place catches the parse failure and reports it through onFail, and it replaces a null list with an empty one. Both callbacks already share the isDestory check and the onFail forwarding. Only the parse-and-deliver step differs, and only by element class. So a private generic helper that takes the body, the Class of the element and the typed DataCallbackToUi fits well. Each onRequestSuccess shrinks to one call inside its existing isDestory guard. The anonymous callbacks, the choice of postData for universities and getData for regions, and the empty onRefreshTokenSuccess bodies stay as they are.

One alternative is to pull the whole ApiCallback construction into a factory that both methods share. That would also merge the failure path, but it reshapes more than the problem needs. The success path is the only part that is wrong. Another option is to catch RuntimeException around the whole body of onRequestSuccess. I reject it because it would also swallow exceptions thrown by the UI's own onSuccess and report them as parse failures. The try block must cover only the parseArray call, and onSuccess must run outside it. For the same reason I catch fastjson's JSONException and not a broad exception type. I need an import for JSONException, and one for ArrayList to build the empty list.

The failure needs a code and a message. I add a private constant code of -1 and a fixed message saying the response could not be parsed. The codes ApiHelper passes to onRequestFailed are probably HTTP statuses or server codes, so a negative value should not collide. That still has to be checked against the codes ApiHelper actually uses. I keep the constants private, because no caller is asked to compare against them yet. The code and message are still visible to any UI that shows them, and a screen will now get a failure callback where it previously got none.

For the empty list I choose a fresh ArrayList over an immutable empty list. A UI that calls addAll or clear on the list it receives would break on an immutable one. The new list is typed with the helper's T, so the DataCallbackToUi of List of FamousUniversities or List of Provinces still receives exactly that type.

Take an example. The regions request returns a body that begins with an HTML tag. Today JSON.parseArray throws a JSONException out of onRequestSuccess and the UI hears nothing. With the helper the exception is caught, and dataCallbackToUi.onFail runs with -1 and the parse message, just as a transport failure would reach onRequestFailed. Now suppose the university request returns the four characters null. Today onSuccess receives null. Afterwards it receives an empty ArrayList. A well-formed body such as an array with two university objects behaves as before: parseArray gives a two-element list and onSuccess gets it unchanged.

Some comments become false and need fixing. The comment above the university parse says unreadable bodies throw. It now has to say they reach onFail. The class header describes the shared pattern, so it gains a sentence about the parse-error failure and the empty-list case. The regions comment says it follows the same flow as the university request, and that stays true. The helper runs only inside the existing isDestory checks, so a destroyed model still drops the result silently, whether parsing fails or not.

A test should feed each callback a stubbed success body and record what the UI callback receives. A valid array should produce onSuccess with the parsed elements. An HTML or truncated body should produce exactly one onFail with -1 and no onSuccess. The literal null and an empty string should each produce onSuccess with a non-null empty list that can be modified. A body of an empty JSON array should still yield an empty list through the normal path. A final case should mark the model destroyed and confirm that neither callback fires, even for an unparseable body.

@@ -2,7 +2,9 @@
  * Model that fetches school admission data through the inherited ApiHelper and parses each JSON
  * response with fastjson into typed lists for the UI callback. Both request methods follow the
  * same pattern: the success and failure callbacks check the inherited isDestory flag and drop the
- * result once the model has been destroyed. Token-refresh notifications are ignored.
+ * result once the model has been destroyed. Token-refresh notifications are ignored. A body that
+ * cannot be parsed as the expected array is reported through onFail with a dedicated parse-error
+ * code instead of being thrown, and a body of JSON null or blank text is delivered as an empty list.
  */
 package com.ixleto.common.mvp.model.api.volunteer;
 
@@ -10,11 +12,13 @@
 import cn.belmeria.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.base.IModel;
 import com.ixleto.common.mvp.model.bean.volunteer.FamousUniversities;
 import com.ixleto.common.mvp.model.bean.volunteer.Provinces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +26,10 @@
 import org.xutils.http.RequestParams;
 
 public class SchoolAdmissionModelImp extends BaseModel implements ISchoolAdmissionModel {
+
+    // Reported through onFail when a response body cannot be parsed into the expected list.
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "Failed to parse response data";
 
     @Inject
     public SchoolAdmissionModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
@@ -36,10 +44,9 @@
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
                     // The body must be a JSON array; each element is mapped to a
-                    // FamousUniversities object, and a body that is not a valid array throws here
-                    // instead of reaching onFail.
-                    List<FamousUniversities> famousUniversitiesList = JSON.parseArray(result, FamousUniversities.class);
-                    dataCallbackToUi.onSuccess(famousUniversitiesList);
+                    // FamousUniversities object. A body that is not a valid array reaches onFail
+                    // with CODE_PARSE_ERROR instead of throwing here.
+                    deliverList(result, FamousUniversities.class, dataCallbackToUi);
                 }
             }
 
@@ -66,8 +73,7 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    List<Provinces> provinces = JSON.parseArray(result, Provinces.class);
-                    dataCallbackToUi.onSuccess(provinces);
+                    deliverList(result, Provinces.class, dataCallbackToUi);
                 }
             }
 
@@ -84,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Parses a response body that should hold a JSON array of {@code clazz} and hands the list to
+     * the UI callback. Unparseable bodies are reported through onFail with CODE_PARSE_ERROR; a
+     * body of JSON null or blank text is delivered as an empty, modifiable list. Only parsing is
+     * guarded, so exceptions thrown by the UI's own onSuccess are not turned into failures.
+     */
+    private <T> void deliverList(String result, Class<T> clazz, IModel.DataCallbackToUi<List<T>> dataCallbackToUi) {
+        List<T> list;
+        try {
+            list = JSON.parseArray(result, clazz);
+        } catch (JSONException e) {
+            dataCallbackToUi.onFail(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        dataCallbackToUi.onSuccess(list);
+    }
 }
